The three flags load-balance, is-pre-conn and use-failback declare schema defaults (false, false and true). When the element is missing, the getters return null instead of those defaults. Every caller that turns these settings into a plain yes or no has to repeat the defaults itself. For use-failback that is error-prone, because treating null as false is wrong. The class should offer default-aware readings of these flags. Null-preserving access must stay for callers that need to know whether a value was set.

Today the three Boolean fields are filled only when the matching element is present in the document. The `defaultValue` attribute on each `@XmlElement` does not fill the field when the element is absent. So `getLoadBalance`, `getIsPreConn` and `getUseFailback` return null in that case. The field comments already warn about this, and for `useFailback` they warn that null must not be read as false. That leaves the defaults known in two places: the annotations here, and whatever each caller writes when it unboxes the value. A migration step that reads a cluster data source and writes a boolean into the new model has to remember that failback defaults to true. It is easy to get wrong with a plain `Boolean.TRUE.equals(...)` check.

I want one default-aware accessor per flag, each returning a primitive boolean. It returns the stored value when one is set and otherwise the default the schema declares. I keep the existing getters and setters exactly as they are. Callers may rely on null to mean "not configured", and `equals` and `copyTo` work on the raw nullable values. Changing `getUseFailback` to return true when unset would make an absent element look configured. It would also make two objects compare equal when one has the element and the other does not. Reading the defaults from the annotations at runtime through reflection would be heavier than three one-line methods and would buy nothing. The values are fixed by the schema and already written beside each field.

The class uses `XmlAccessType.FIELD`, so extra public methods are not picked up as bound properties. Marshalled and unmarshalled documents keep exactly the same shape. The new names follow the `is` prefix used for booleans elsewhere in the class, with an "OrDefault" suffix. That makes clear they never report whether the value was set; `isSetLoadBalance` and its siblings still do that. I also rewrite the three field comments. The load-balance comment currently says callers must handle null themselves, which stops being the whole truth once a default-aware reading exists.

Two examples. For a document without a use-failback element, `getUseFailback()` returns null both before and after. The new `isUseFailbackOrDefault()` returns true, and `isSetUseFailback()` stays false. For a document with is-pre-conn set to true, `getIsPreConn()` returns Boolean.TRUE and `isIsPreConnOrDefault()` returns true. If the element is absent, the first returns null and the second returns false. An explicit false for use-failback comes back as false from both readings, so an explicit value always wins over the default.

A test should pin three things. First, on a fresh instance, the three default-aware methods return false, false and true while the plain getters return null. Second, each explicitly set value, true or false, passes through unchanged. Third, after setting a flag and then setting it back to null, the default comes back, since setting null is how a value is unset here. Equality and copying need no change, because they do not touch the new methods.

@@ -52,21 +52,23 @@
 	protected String dataSourceSelector;
 
 	// A missing element leaves this null, and getLoadBalance returns null rather than the declared
-	// default of false, so callers must handle null themselves.
+	// default of false; isLoadBalanceOrDefault applies that default for callers that need a plain
+	// boolean.
 	@XmlElement(name = "load-balance", type = String.class, defaultValue = "false")
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "boolean")
 	protected Boolean loadBalance;
 
 	// A missing element leaves this null, and getIsPreConn returns null rather than the declared
-	// default of false.
+	// default of false; isIsPreConnOrDefault applies that default.
 	@XmlElement(name = "is-pre-conn", type = String.class, defaultValue = "false")
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "boolean")
 	protected Boolean isPreConn;
 
 	// A missing element leaves this null, and getUseFailback returns null rather than the declared
-	// default of true, so callers cannot treat null as false.
+	// default of true, so callers cannot treat null as false; isUseFailbackOrDefault applies the
+	// default of true.
 	@XmlElement(name = "use-failback", type = String.class, defaultValue = "true")
 	@XmlJavaTypeAdapter(Adapter3.class)
 	@XmlSchemaType(name = "boolean")
@@ -246,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the loadBalance value, or the schema default of false when it is not set.
+	 */
+	public boolean isLoadBalanceOrDefault() {
+		return (this.loadBalance != null) ? this.loadBalance.booleanValue() : false;
+	}
+
+	/**
+	 * Returns the isPreConn value, or the schema default of false when it is not set.
+	 */
+	public boolean isIsPreConnOrDefault() {
+		return (this.isPreConn != null) ? this.isPreConn.booleanValue() : false;
+	}
+
+	/**
+	 * Returns the useFailback value, or the schema default of true when it is not set.
+	 */
+	public boolean isUseFailbackOrDefault() {
+		return (this.useFailback != null) ? this.useFailback.booleanValue() : true;
+	}
+
+	/**
 	 * Gets the value of the dataSource property.
 	 * <p>
 	 * This accessor method returns a reference to the live list,
